The album misses photo uploads that finish while its screen is stopped, for example behind another screen, so new photos do not appear on return. Those uploads should refresh the album as well, for as long as the screen exists, so that users see what they uploaded.

The receiver for upload broadcasts is registered in `subscribeToEvents` on `ON_START` and removed in `unsubscribeFromEvents` on `ON_STOP`. The header comment admits the consequence: uploads that finish while the screen is stopped are not delivered. Nothing in the start handler makes up for this, because it only registers the receiver again. The album also sends users to other screens through the `Navigator`, so being stopped during an upload is probably a normal situation.

The cause is the choice of lifecycle events, so I move registration to `ON_CREATE` and removal to `ON_DESTROY`. The pair stays symmetric, with one registration per created screen. The alternative is to keep the start and stop events and refresh on every start. That would trigger work even when nothing was uploaded, and the handler would not know the uploaded count that the view model refresh needs.

Suppose an upload of 3 photos finishes while the album is stopped. Today the receiver is already unregistered, so no refresh happens, and returning to the album does not replay the broadcast. With the new events the receiver is still registered, and the view model is asked to refresh by 3. If the same upload finishes while the album is started, it gives one refresh by 3 both before and after. Once the screen is destroyed, broadcasts are still not delivered, which is right because there is no album left to update.

`AlbumViewPresenter_LifecycleAdapter` calls both methods by name, so I keep the names, but the adapter has to be regenerated to dispatch them on the new events. `getBroadcastManager()` must already return a manager at `ON_CREATE`, because a null there is no longer retried at the next start; this still has to be checked in the view. The refresh can now run while the screen is stopped, so the view model should also be checked for that. A test should move the owner to stopped, send a broadcast with a size of 3 and expect exactly one refresh by 3, then destroy the owner and expect no further refresh.

@@ -1,8 +1,9 @@
 /*
- * Drives the album screen: navigation requests go to the injected Navigator, and while the
- * lifecycle owner is started a receiver listens for photo-upload broadcasts and asks the view
- * model to refresh by the uploaded count. Registration happens on ON_START and removal on ON_STOP,
- * so uploads that finish while the screen is stopped are not delivered to this receiver.
+ * Drives the album screen: navigation requests go to the injected Navigator, and from creation to
+ * destruction of the lifecycle owner a receiver listens for photo-upload broadcasts and asks the
+ * view model to refresh by the uploaded count. Registration happens on ON_CREATE and removal on
+ * ON_DESTROY, so uploads that finish while the screen is stopped, for example behind another
+ * screen, are still delivered to this receiver.
  */
 package ru.lorrevio.client.v3.mvp.album.presenter
 
@@ -56,16 +57,17 @@
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun subscribeToEvents() {
-        // Listen for finished photo uploads
+        // Listen for finished photo uploads, including those that finish while the screen is
+        // stopped
         val intentFilter = IntentFilter("ru.lorrevio.client.service.PhotoUploadService")
-        // If the view returns no broadcast manager, nothing is registered, and the stop handler
+        // If the view returns no broadcast manager, nothing is registered, and the destroy handler
         // then skips unregistering too.
         view.getBroadcastManager()?.registerReceiver(uploadReceiver, intentFilter)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun unsubscribeFromEvents() {
         view.getBroadcastManager()?.unregisterReceiver(uploadReceiver)
     }
